The account picker shown before connecting is a snapshot taken once, when the screen opens. On a device with no Google account the list is empty and the connect button silently does nothing, so the user has no way forward from this screen. If accounts are added or removed while the screen is open (for example after a trip to the system settings), the list stays stale. The connect screen should offer to add an account when there is none, keep its list in step with the accounts on the device, and keep the user's current choice where that account still exists.

Today `showConnectScreen` builds a local `accountNames` list from `getAccountsByType(ACCOUNT_TYPE)` and hands it to an `ArrayAdapter`. It makes the `ListView` single-choice and checks item 0 if the list is not empty. After that nothing touches the list again. The click listener reads `getCheckedItemPosition()` and returns early on `INVALID_POSITION`. That is the only thing that happens when the device has no account of the `com.google` type: the list is empty, nothing is checked, and pressing connect is a silent no-op. The screen has no path to an account, and the comment above the class promises a flow the user cannot finish.

The second gap follows from the same snapshot. Accounts can be added or removed while the activity sits in the background. The activity is reached by an explicit intent from the main screens and can easily be left open. Because the names are read once, the list can show accounts that are gone and miss new ones. The stale entry would then be written as `ACCOUNT_NAME` and sent off to GCM registration.

`AccountManager` already offers both pieces I need, so I will not add layouts or other resources. `addOnAccountsUpdatedListener` delivers the full account array whenever accounts change. `addAccount`, given an activity, starts the system's add-account UI for a type itself. To refresh the list in place, the list, the adapter and the view have to outlive `showConnectScreen`. So `accountNames` becomes a final field, and the adapter, the `ListView` and the listener become fields too. The click listener then reads them from the activity instead of from captured locals.

One method, `refreshAccounts(Account[])`, does the refresh. It first notes the name behind the currently checked position, if there is one. It clears `accountNames` and refills it with names whose `type` equals `ACCOUNT_TYPE`. The filter matters because the update callback passes accounts of every type, while `getAccountsByType` already returns only this type. It then calls `notifyDataSetChanged` and `clearChoices`. Finally it checks the previous name's new index, falling back to index 0 when that name is gone and the list is not empty. The initial fill goes through the same method. On first display nothing is checked, so it ends up checking item 0 exactly as today. I register the listener with a null handler, so callbacks arrive on the main thread where touching the adapter is safe. I pass `updateImmediately` as false, because I have just filled the list myself.

For the empty case I considered sending the user to the system settings screen with an intent. Going through `addAccount(ACCOUNT_TYPE, null, null, null, activity, null, null)` is more direct: it opens the authenticator for exactly this type. When it finishes, the new account reaches the list through the update listener, with no result handling of my own. The connect button keeps its layout and label; with an empty list, pressing it starts adding an account instead of doing nothing. Once an account exists, the button goes back to connecting. I keep the `INVALID_POSITION` guard after the new branch, since it still protects the non-empty case.

The listener must not leak the activity. I add an `onDestroy` that removes it from the `AccountManager` when it was registered and clears the field, then calls `super.onDestroy()`. The disconnect screen never registers one, so there the field stays null and nothing happens. The connect path still calls `finish()` after storing the account and registering with GCM, so the listener is removed once the activity is destroyed in that case too.

Some edge cases. Removing the checked account moves the check to the first remaining account. Removing the last account leaves nothing checked, and the button turns back into "add an account". Accounts added while one is already chosen keep the existing choice. The stored preferences, the `CONNECTING` status value and the `GCMRegistrar` calls stay exactly as they are, and so does the stored format. The callers only start the activity by class, so they are unaffected. On older platform levels `addAccount` probably needs the MANAGE_ACCOUNTS permission in the manifest, next to the GET_ACCOUNTS that listing already needs; that still has to be checked. The class comment has to describe the live list and the add-account behaviour.

Two examples. A device has no account: today the list is empty, a click gives `INVALID_POSITION`, and nothing happens. With the change the same click opens the system's add-account flow. When an account named "first" is created, the callback refills the list to ["first"], and item 0 gets checked. A device has ["a", "b"] with "b" checked, and "a" is removed while the screen is open: today the list still shows both, and "b" at position 1 is still what gets stored. With the change the list becomes ["b"], the saved name "b" is found at index 0, and that row is checked again.

A test should cover four things: the initial check on item 0, selection kept by name across an update, the fallback to 0 when the selected account disappears, and that an empty list with a click calls `addAccount` rather than writing preferences or registering. It should also confirm the listener is removed once the activity is destroyed.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -16,13 +17,19 @@
 
 /**
  * Connects the device to the cloud with one of its Google accounts, or disconnects it. While not
- * connected it lists the accounts; connecting stores the chosen account, marks the status as
- * connecting and registers with GCM, whose intent service reports the outcome. When connected it
- * offers to unregister.
+ * connected it lists the accounts, keeps that list current as accounts are added or removed and,
+ * when there is none, lets the connect button start adding one; connecting stores the chosen
+ * account, marks the status as connecting and registers with GCM, whose intent service reports the
+ * outcome. When connected it offers to unregister.
  */
 public class AccountsActivity extends Activity {
 
 	private static final String ACCOUNT_TYPE = "com.google";
+
+	private final List<String> accountNames = new ArrayList<String>();
+	private ArrayAdapter<String> accountAdapter;
+	private ListView listView;
+	private OnAccountsUpdateListener accountsListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,24 +42,42 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (accountsListener != null) {
+			AccountManager.get(this).removeOnAccountsUpdatedListener(accountsListener);
+			accountsListener = null;
+		}
+		super.onDestroy();
+	}
+
 	private void showConnectScreen() {
 		setContentView(R.layout.connect);
 
-		final List<String> accountNames = new ArrayList<String>();
-		for (Account account : AccountManager.get(this).getAccountsByType(ACCOUNT_TYPE)) {
-			accountNames.add(account.name);
-		}
-		final ListView listView = (ListView) findViewById(R.id.select_account);
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.account, accountNames));
+		listView = (ListView) findViewById(R.id.select_account);
+		accountAdapter = new ArrayAdapter<String>(this, R.layout.account, accountNames);
+		listView.setAdapter(accountAdapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		if (!accountNames.isEmpty()) {
-			listView.setItemChecked(0, true);
-		}
+
+		AccountManager accountManager = AccountManager.get(this);
+		refreshAccounts(accountManager.getAccountsByType(ACCOUNT_TYPE));
+		accountsListener = new OnAccountsUpdateListener() {
+			@Override
+			public void onAccountsUpdated(Account[] accounts) {
+				refreshAccounts(accounts);
+			}
+		};
+		accountManager.addOnAccountsUpdatedListener(accountsListener, null, false);
 
 		Button connectButton = (Button) findViewById(R.id.connect);
 		connectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (accountNames.isEmpty()) {
+					AccountManager.get(AccountsActivity.this).addAccount(ACCOUNT_TYPE, null, null, null,
+							AccountsActivity.this, null, null);
+					return;
+				}
 				int position = listView.getCheckedItemPosition();
 				if (position == ListView.INVALID_POSITION) {
 					return;
@@ -64,6 +89,31 @@
 				finish();
 			}
 		});
+	}
+
+	private void refreshAccounts(Account[] accounts) {
+		String selected = null;
+		int position = listView.getCheckedItemPosition();
+		if (position != ListView.INVALID_POSITION && position < accountNames.size()) {
+			selected = accountNames.get(position);
+		}
+
+		accountNames.clear();
+		for (Account account : accounts) {
+			if (ACCOUNT_TYPE.equals(account.type)) {
+				accountNames.add(account.name);
+			}
+		}
+		accountAdapter.notifyDataSetChanged();
+		listView.clearChoices();
+
+		int index = selected == null ? -1 : accountNames.indexOf(selected);
+		if (index < 0 && !accountNames.isEmpty()) {
+			index = 0;
+		}
+		if (index >= 0) {
+			listView.setItemChecked(index, true);
+		}
 	}
 
 	private void showDisconnectScreen() {
